The search results screen always shows every row of both the subject section and the topic section. When one section is long, the user has to scroll past all of it to reach the other, and nothing on the screen can shorten it.

Let the user tap a section's heading to collapse that section, and tap again to expand it. The heading should carry an arrow showing which state it is in, and while collapsed it should also give the number of hidden rows. Both sections start expanded. The choice should survive rotation and returning from a worksheet screen.

When a SUBJECT section arrives, its observer makes the heading and the RecyclerView visible and puts the section's title in the heading. It then hides the divider and binds a new adapter. The topic observer does the same with its own two views, apart from the divider. In both cases the rows become VISIBLE unconditionally, so there is no state in which a heading is shown without its rows.

That is awkward for a screen whose purpose is to offer two kinds of result side by side. A broad search can produce many rows in one section, and the other section is then far away on a phone. The heading is the natural control for this, because it is already a separate view for each section and these observers only ever give it visibility and text.

I want a tap on a heading to toggle only its own section. Each section therefore needs its own flag, and I add mIsSubjectSectionCollapsed and mIsTopicSectionCollapsed to the fragment. Both default to false, so the first display has all rows visible, as it does now. The one visible difference before any tap is the arrow at the end of each heading.

The drawing goes into one helper, renderSection, which takes the heading, the rows view, the title, the row count and the collapsed flag. Everything that depends on the state is set there: the visibility of the rows, the heading text and the arrow. Two small functions, showSubjectSection and showTopicSection, pick the views and the flag, call the helper and install the click listener. The observers call these functions where they set visibility and text directly today.

A simpler approach would be a listener that flips the visibility of the RecyclerView and keeps no flag. It would fail as soon as the LiveData emits again, because the observer would set the rows to VISIBLE and undo the user's choice. It would also lose the choice when the view is rebuilt. With the flag as the source of truth, every emission renders the section in the state the user left it.

Another option is to give the adapters an empty list while a section is collapsed. I decide against it, because the subject observer also copies the section's items into mWorksheetSearchResultItemList for the click handler, and the displayed rows should stay consistent with that copy. Hiding the RecyclerView leaves the adapter and the copy alone, and expanding needs no rebinding.

Take a SUBJECT section titled "Subjects" with 9 items. Under the present lines the heading reads "Subjects", the 9 rows are VISIBLE, and these lines attach nothing that would react to a tap on the heading. Under the new lines the first display has the same text and the same rows, plus the arrow_up_float drawable. After one tap the flag is true, the RecyclerView is GONE, the heading reads "Subjects (9)" and the drawable is arrow_down_float. A second tap restores the text "Subjects" and the rows.

The count appears only while the section is collapsed, since that is when the user cannot see how much there is. It comes from worksheetItems.items.size, the same list that the adapter receives, so it cannot disagree with what expanding reveals. The title parameter is a nullable CharSequence, because that is what a TextView accepts. A null title gives an empty prefix before the count instead of the word "null".

The state has to outlive the view in two different ways. When the user opens a worksheet screen and comes back, navigation normally keeps the fragment instance and rebuilds only its view, so the fields are enough. On rotation the activity and the fragment are recreated, so the flags also have to go into the saved instance state. onSaveInstanceState writes them under two private keys.

I read the flags back in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without its view being created, for instance when the device is rotated while a worksheet screen is open. If the flags were read only when the view is built, a second rotation there would save the default false values over the real ones. onCreate runs once for each instance whether or not a view follows, so the fields are correct before any later save.

If a result contains several SUBJECT sections, each one rebinds the list in turn, and showSubjectSection runs for each of them. The listener is replaced each time, so the title and count it captures belong to the last section, which is also the one displayed. The flag belongs to the kind of section and not to one particular list, so a collapsed section stays collapsed when newer results arrive. A section with no items still shows its heading, and collapsing it gives a count of 0, which is accurate.

The tap on a heading must not be confused with a tap on a result row. The new listeners only change a flag and redraw one section. They do not touch the view model, so they cannot trigger navigation. The divider is still hidden at the same point, when a SUBJECT section arrives, and collapsing does not affect it.

The arrows are the platform's own arrow_up_float and arrow_down_float drawables, so no new resource is needed. The call that sets them clears any other compound drawables on the heading. I assume the layout declares none there, which still has to be checked, together with how the arrows look against the app's background. The count is only a number in parentheses, so it adds no wording that would need translation.

A test should feed one section of each kind and tap the subject heading. It should then check that the subject rows are GONE, that the heading ends with the right count, and that the topic section is unchanged. A second emission of the same results should leave the subject section collapsed, and another tap should restore the plain title and the rows. Finally, recreating the fragment with one section collapsed should bring back exactly that state, including when the recreation happens twice while the fragment has no view.

@@ -4,6 +4,7 @@
  * are sent, with the user's board and standard, in two separate but identical view model requests.
  * One observer fills the subject list and the other fills the topic list. The subject observer
  * also keeps a copy of its rows, which the click handler later uses to decide where a tap leads.
+ * A tap on a section's heading collapses or expands that section and never navigates.
  */
 package com.lanrodor.worksheets.main.fragments.worksheets
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.pelvovik.teno.R
@@ -27,6 +29,10 @@
 
     companion object{
         private const val TAG = "SearchSuggestResultFrag"
+
+        // Saved instance state keys for the collapsed sections.
+        private const val KEY_SUBJECT_SECTION_COLLAPSED = "subjectSectionCollapsed"
+        private const val KEY_TOPIC_SECTION_COLLAPSED = "topicSectionCollapsed"
     }
 
     private lateinit var mWorksheetsViewModel: WorksheetsViewModel
@@ -36,12 +42,34 @@
     private var mWorksheetSearchResultSectionList: ArrayList<WorksheetSearchResultSection> = arrayListOf()
     private var mWorksheetSearchResultItemList: ArrayList<WorksheetSearchResultItem> = arrayListOf()
 
+    // Whether the user has collapsed each section. Kept in the fragment, not in the views, so that
+    // new results and a rebuilt view are shown in the state the user chose.
+    private var mIsSubjectSectionCollapsed = false
+    private var mIsTopicSectionCollapsed = false
+
 
     /**
      * Supplies the selected child's board and standard for both search requests.
      */
     private var mUserManager = UserManager.getInstance()
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not with the view: on the back stack the fragment can be recreated and
+        // saved again without ever building its view.
+        if (savedInstanceState != null){
+            mIsSubjectSectionCollapsed = savedInstanceState.getBoolean(KEY_SUBJECT_SECTION_COLLAPSED, false)
+            mIsTopicSectionCollapsed = savedInstanceState.getBoolean(KEY_TOPIC_SECTION_COLLAPSED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUBJECT_SECTION_COLLAPSED, mIsSubjectSectionCollapsed)
+        outState.putBoolean(KEY_TOPIC_SECTION_COLLAPSED, mIsTopicSectionCollapsed)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -98,14 +126,9 @@
             // An empty result runs no iteration and leaves visibility unchanged.
             for (worksheetItems in it){
                 if (worksheetItems.type.name == "SUBJECT"){
-                    mFragmentSearchSuggestResultBinding.apply {
-                        materialTextViewSearchSuggestResultSubject.visibility = View.VISIBLE
-                        recyclerViewSearchSuggestResultSubject.visibility = View.VISIBLE
-
-                        materialTextViewSearchSuggestResultSubject.text = worksheetItems.title
-                        // The divider is hidden only here; the topic path never shows or hides it.
-                        viewSearchSuggestResultDivider.visibility = View.GONE
-                    }
+                    showSubjectSection(worksheetItems.title, worksheetItems.items.size)
+                    // The divider is hidden only here; the topic path never shows or hides it.
+                    mFragmentSearchSuggestResultBinding.viewSearchSuggestResultDivider.visibility = View.GONE
 
                     // Kept for the click handler. If no SUBJECT section arrives, the list keeps
                     // its earlier value, at first empty, so every tap takes the topic branch.
@@ -131,12 +154,7 @@
 
             for (worksheetItems in it){
                 if (worksheetItems.type.name == "TOPIC"){
-                    mFragmentSearchSuggestResultBinding.apply {
-                        materialTextViewSearchSuggestResultTopic.visibility = View.VISIBLE
-                        recyclerViewSearchSuggestResultTopic.visibility = View.VISIBLE
-
-                        materialTextViewSearchSuggestResultTopic.text = worksheetItems.title
-                    }
+                    showTopicSection(worksheetItems.title, worksheetItems.items.size)
 
                     mSearchSuggestionResultForTopicAdapter = SearchSuggestionResultForTopicAdapter(mWorksheetsViewModel,worksheetItems.items)
                     mFragmentSearchSuggestResultBinding.recyclerViewSearchSuggestResultTopic.adapter = mSearchSuggestionResultForTopicAdapter
@@ -147,6 +165,52 @@
             }
 
         })
+    }
+
+    /**
+     * Shows the subject section as the user left it and lets a tap on its heading toggle it.
+     */
+    private fun showSubjectSection(mTitle: CharSequence?, mRowCount: Int){
+        val heading = mFragmentSearchSuggestResultBinding.materialTextViewSearchSuggestResultSubject
+        val rows = mFragmentSearchSuggestResultBinding.recyclerViewSearchSuggestResultSubject
+
+        renderSection(heading, rows, mTitle, mRowCount, mIsSubjectSectionCollapsed)
+
+        // Replaces the listener of an earlier result, so the title and count are always current.
+        heading.setOnClickListener {
+            mIsSubjectSectionCollapsed = !mIsSubjectSectionCollapsed
+            renderSection(heading, rows, mTitle, mRowCount, mIsSubjectSectionCollapsed)
+        }
+    }
+
+    /**
+     * Does for the topic section what showSubjectSection does for the subject section.
+     */
+    private fun showTopicSection(mTitle: CharSequence?, mRowCount: Int){
+        val heading = mFragmentSearchSuggestResultBinding.materialTextViewSearchSuggestResultTopic
+        val rows = mFragmentSearchSuggestResultBinding.recyclerViewSearchSuggestResultTopic
+
+        renderSection(heading, rows, mTitle, mRowCount, mIsTopicSectionCollapsed)
+
+        heading.setOnClickListener {
+            mIsTopicSectionCollapsed = !mIsTopicSectionCollapsed
+            renderSection(heading, rows, mTitle, mRowCount, mIsTopicSectionCollapsed)
+        }
+    }
+
+    /**
+     * Draws one section. The heading is always visible; a collapsed section hides its rows and
+     * gives their number after the title.
+     */
+    private fun renderSection(mHeading: TextView, mRows: View, mTitle: CharSequence?, mRowCount: Int, mIsCollapsed: Boolean){
+        mHeading.visibility = View.VISIBLE
+        mRows.visibility = if (mIsCollapsed) View.GONE else View.VISIBLE
+
+        mHeading.text = if (mIsCollapsed) "${mTitle ?: ""} ($mRowCount)" else mTitle
+
+        // The arrow points the way the rows will move on the next tap.
+        val arrow = if (mIsCollapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        mHeading.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     /**
